The recommendations screen always opens at the top of its list. If a user has scrolled down to the supplements or sleep section and then rotates the device, or opens another screen and comes back, the list is rebuilt and they land back at the first nutrition entry. They then have to find their place again in a list of three groups. The screen should reopen where the user left it, both after a configuration change and after returning from the back stack. A fresh visit with no earlier state should still start at the top as it does now.

Today `onCreateView` does all the work of the fragment in one pass. It refreshes the user's calculated data and additional recommendations, builds the three `RecommendationGroup`s, creates a new `RecommendationAdapter` and a new `LinearLayoutManager`, and hands the recycler to `InsetsUtil.applyInsets`. The recycler and its layout manager are local to that method. Nothing about where the list was scrolled survives once the view is torn down. `savedInstanceState` is passed in but never read, and the fragment does not override `onSaveInstanceState` or `onDestroyView`.

That is why the position is lost. Every time the view is recreated, a brand-new layout manager starts at position 0. This happens on rotation, and also when the fragment comes back from the back stack, where the fragment instance lives on but its view is destroyed and inflated again. With seven nutrition items, six supplements and one sleep item, and probably group headers on top, the lower groups are well below the fold on a phone. Losing the offset is noticeable.

`LinearLayoutManager` already knows how to snapshot its anchor position and offset as a `Parcelable` through `onSaveInstanceState()`, and how to take it back through `onRestoreInstanceState(Parcelable)`. I use that instead of tracking an adapter position myself. I cannot be sure how `RecommendationAdapter` maps groups and items to positions, and the manager's own state also keeps the pixel offset within the first visible row. Scrolling to a computed index with `scrollToPosition` would lose that offset and would depend on the adapter's internal layout.

There are two lifecycles to cover. For configuration changes and process death, the state has to go into the `Bundle` in `onSaveInstanceState`. For back-stack returns, `savedInstanceState` is usually null, so the state has to be held in a field on the fragment. I capture it in `onDestroyView` while the recycler still exists. So I promote the recycler to a field, add a `Parcelable` field for the pending list state, and add a key constant for the bundle entry. A small helper returns the live layout manager's state when a view exists and otherwise falls back to the held field. Both `onSaveInstanceState` and `onDestroyView` use it. That keeps the case correct where the activity saves state while this fragment sits on the back stack without a view.

On restore, the field wins over the bundle, because a field set in `onDestroyView` is at least as fresh as anything in the bundle. The bundle is consulted only when the field is empty, which is the case after the fragment instance itself was recreated. The state is applied right after the adapter and layout manager are set. The adapter already holds all groups at that point, so the manager's pending anchor resolves on the first layout. The field is then cleared, so a later unrelated recreation does not jump back to a stale spot. `onDestroyView` also drops the recycler reference so the fragment does not keep a dead view alive while it waits on the back stack.

Everything else in `onCreateView` stays as it is. Group titles still come from `AppController.appContext`, both `update` calls still run before any item is built, and the group contents and order are untouched. The adapter is still created with `1`, and the same recycler is still the only bottom-inset view. The list still starts at the top when no earlier state exists. In that case `listState` is null and `savedInstanceState` is null or has no entry under the key, so nothing is restored.

For example, suppose a user scrolls until the supplements header sits at the top and then rotates. Under the present lines the new view shows the nutrition header first. Under the new lines `onSaveInstanceState` stores the manager's state under `coach_rec_list_state`, the recreated fragment reads it from the bundle, and the supplements header is back at the top. In a second case the user is scrolled to the sleep item, navigates forward, then presses back. Today the list again starts at nutrition. With the change `onDestroyView` keeps the state in `listState`, and the next `onCreateView` applies it even though `savedInstanceState` is null.

A test should pin down three cases. Scroll, recreate the activity and assert the first visible position is unchanged. Replace the fragment, pop the back stack and assert the same. Open the fragment fresh and assert that position 0 is first.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 import java.util.Objects;
 
 public class CoachRec extends Fragment {
+
+    // Bundle key for the scroll state of the recommendations list.
+    private static final String STATE_LIST = "coach_rec_list_state";
+
+    private RecyclerView recyclerView;
+    // Scroll state kept while the view is destroyed, e.g. when the fragment sits on the back stack.
+    private Parcelable listState;
 
     public CoachRec() {
         setHasOptionsMenu(true);
@@ -60,9 +68,19 @@
         // The supplements group uses ids 9 to 14.
         recommendationsGroups.add(new RecommendationGroup(context.getString(R.string.supplements), Arrays.asList(new RecommendationItem(9, user), new RecommendationItem(10, user), new RecommendationItem(11, user), new RecommendationItem(12, user), new RecommendationItem(13, user), new RecommendationItem(14, user))));
         recommendationsGroups.add(new RecommendationGroup(context.getString(R.string.sleep), Collections.singletonList(new RecommendationItem(7, user))));
-        RecyclerView recyclerView = rootView.findViewById(R.id.recommendation_recyclerView);
+        recyclerView = rootView.findViewById(R.id.recommendation_recyclerView);
         recyclerView.setAdapter(new RecommendationAdapter(recommendationsGroups, 1));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Reopen the list where the user left it: prefer the state kept across a view recreation,
+        // otherwise fall back to the one saved with the instance state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         ArrayList bottomViews = new ArrayList(1);
         Objects.requireNonNull(recyclerView);
         bottomViews.add(recyclerView);
@@ -71,5 +89,28 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
 
 }
